The packaging fee on the sale receipt is not always explained properly. When a sale already carries its own fee, the fee row disappears if packaging is switched off in the settings or the charged quantity is zero, yet the policy box still prints. When the stored fee does not equal quantity times the configured rate, or no rate is set, the receipt shows a sum that is plainly wrong. A label made only of spaces leaves the fee unnamed. A charged fee should always appear under a readable name, with a calculation or rate only where it really gives that fee.

The packaging fee reaches the receipt from two sources. If the sale has a packaging_fee, pkgTotal is that value. If not, build computes quantity times rate, and only when pkgEnabled is true and both factors are positive. So the settings govern the computed fee, while a stored fee is taken as it stands. The rest of the receipt should respect that split, and at present it does not.

buildPackagingFeeHtml returns an empty string when pkgEnabled is false, when qty is zero or less, or when total is not positive. The first two conditions make sense for a fee computed here, but such a fee is already 0.0 in those cases. Their only real effect is therefore to hide a stored fee. The policy box looks at pkgTotal alone, so it still prints. The existing comment even records that a stored fee with packaging disabled prints the policy but not the row.

Take a sale with packaging_fee 6.0, packaging disabled, a rate of 2.0 and 3 returned units. Today pkgTotal is 6.0, the policy box states 2.00 per unit, and the amount box has no packaging row at all. The amount due probably already includes the fee, so the customer cannot reconcile the figures. With the new code the row reads 3 双 × 2.00 = ¥6.00 and the policy box stays as it is.

The second fault is in the row's text. It always prints quantity, rate and total joined by an equals sign, but the total is passed in, not recomputed. A stored fee of 5.0 with 3 units at 2.0 prints 3 双 × 2.00 = ¥5.00, which is false arithmetic on a document handed to a customer. With no rate configured, pkgPerPair is 0.0, and a stored fee of 6.0 prints 3 双 × 0.00 = ¥6.00 beneath a policy claiming 0.00 per unit.

I want one rule for both outputs: the fee is shown whenever it is positive, and the rate is shown only when it explains the fee. Correcting the total to quantity times rate would be wrong, because the stored figure is what was charged and the settings may have changed since. Dropping the whole row on a mismatch would hide a charge again. Printing the bare total is the honest fallback, so the 5.0 example becomes simply ¥5.00.

For the test itself I compare both amounts after fmt2, the same two-decimal form the paper carries, and I require a positive quantity and rate. A raw comparison of doubles would reject harmless noise: 3 times 0.1 is not exactly 0.3, though both print as 0.30. A product sitting right on a half cent could still round differently from a stored value, and then the row falls back to the bare total, which remains correct. A fee computed locally is the very same product, so it always passes and keeps its breakdown.

The answer is worked out once in build and handed to both builders, so the row and the box cannot disagree about it. That lets me drop the pkgEnabled parameter from buildPackagingFeeHtml. The function is private, so no outside caller is affected. pkgEnabled itself stays in build, where it still decides whether a fee is computed when the sale has none.

The policy box needs slightly more thought, since it carries a note as well as a rate. When the rate fits, its markup stays as it is today. When it does not fit but there is a note, I keep the box with the label as its heading and the note below, because the shop's wording still applies. When there is neither a usable rate nor a note, a bordered box holding only the label says nothing the row does not already say, so it is left out. Since this logic has grown, it moves into a builder beside the fee row's.

A zero quantity deserves its own check. With the per_return basis and nothing returned, or with per_scan and a null packaging_qty, pkgQty is 0. A stored fee of 6.0 then loses its row today, even with packaging enabled. Under the new rule the rate cannot explain the fee, so the row prints the label and ¥6.00 with no multiplication by zero.

The label has a related gap. packaging_fee_label falls back to 包装扣费 when it is null or empty, but a label of a few spaces is kept, which leaves an amount with no visible name. Now that the row can consist of just label and amount, that matters more. Using ifBlank closes it, and a label with real text, including any spaces around it, is passed on unchanged.

A fee of zero, a negative fee and a missing fee that computes to 0.0 all still print neither row nor box. Both PdaViewModel and ReceiptPreviewSheet go through build, so the printed receipt and the on-screen preview follow the same rule without any change on their side, and the signature of build is untouched. I also state the rule in its documentation, as the visible outcome differs from before.

Tests should pin the HTML for these cases: a stored 6.0 with packaging disabled and 3 returns at 2.0 shows the full breakdown; a stored 5.0 with the same quantity and rate shows ¥5.00 without any multiplication sign, and its policy box appears only if there is a note; a stored 6.0 with no returns shows the bare amount; a label of spaces prints the default. One further case with no stored fee, 3 returns at 2.0 and packaging enabled should confirm that the ordinary receipt still reads 3 双 × 2.00 = ¥6.00.

@@ -115,6 +115,14 @@
     private fun fmt2(v: Double): String = String.format(Locale.US, "%.2f", v)
 
     /**
+     * True when qty × perPair really gives the fee, compared at the two decimals that are printed.
+     * A fee stored on the sale may come from another rate or quantity than the current settings,
+     * and a missing rate or a zero quantity never explains a fee.
+     */
+    private fun packagingRateFits(perPair: Double, qty: Int, total: Double): Boolean =
+        qty > 0 && perPair > 0.0 && fmt2(qty * perPair) == fmt2(total)
+
+    /**
      * Declares five columns in the same order as tableHead and the row builders. tableCss gives
      * the qty, unit and amount columns 1% width, so they shrink to their content and the article
      * and spec columns share the rest.
@@ -213,15 +221,37 @@
         perPair: Double,
         qty: Int,
         total: Double,
-        pkgEnabled: Boolean,
+        rateFits: Boolean,
         qtyUnit: String,
     ): String {
-        // Prints nothing when packaging is disabled, the quantity is zero or less, or the total is
-        // not positive. The total is printed as passed, not recomputed, so a fee supplied by the
-        // sale may differ from qty × rate. When computed locally, 3 units at 2.0 print "3 双 × 2.00
-        // = ¥6.00".
-        if (!pkgEnabled || qty <= 0 || total <= 0.0) return ""
-        return "<div><span>${esc(pkgLabel)}</span><span>$qty ${esc(qtyUnit)} × ${fmt2(perPair)} = ${money(total)}</span></div>"
+        // Prints nothing only when the total is not positive. The total is printed as passed, not
+        // recomputed. 3 units at 2.0 with a total of 6.0 print "3 双 × 2.00 = ¥6.00"; with a
+        // total of 5.0 the calculation would be false, so only "¥5.00" is printed.
+        if (total <= 0.0) return ""
+        val detail = if (rateFits) "$qty ${esc(qtyUnit)} × ${fmt2(perPair)} = " else ""
+        return "<div><span>${esc(pkgLabel)}</span><span>$detail${money(total)}</span></div>"
+    }
+
+    /**
+     * Boxed packaging policy below the amounts. The rate is stated only when it explains the fee.
+     * Without a fitting rate the box keeps the label and the note, and it is left out when there
+     * is no note either.
+     */
+    private fun buildPackagingPolicyHtml(
+        pkgLabel: String,
+        perPair: Double,
+        pkgNote: String,
+        total: Double,
+        rateFits: Boolean,
+        qtyUnit: String,
+    ): String {
+        if (total <= 0.0) return ""
+        if (!rateFits && pkgNote.isEmpty()) return ""
+        val rate = if (rateFits) "：${fmt2(perPair)} 元/${esc(qtyUnit)}" else ""
+        return """<div class="policy">
+    <strong>${esc(pkgLabel)}$rate</strong>
+    ${esc(pkgNote)}
+  </div>"""
     }
 
     /**
@@ -453,7 +483,8 @@
     /**
      * Returns the full sale receipt document. screenPreview and raster pick the layout mode.
      * qrPng, when non-empty, replaces the fetched QR image with an inline data URL. origin is not
-     * read in this body.
+     * read in this body. A positive packaging_fee stored on the sale is always shown in the amount
+     * box, whatever the packaging settings say.
      */
     fun build(
         sale: OfflineSale,
@@ -519,10 +550,10 @@
         val shipTotal = sale.ship_total ?: shipRows.sumOf { it.subtotal }
         val retTotal = sale.return_total ?: retRows.sumOf { it.subtotal }
 
-        // Packaging is enabled unless explicitly false. An empty label gets the default, but an
-        // all-space label is kept. Any basis other than "per_scan" is treated as "per_return".
+        // Packaging is enabled unless explicitly false. An empty or all-space label gets the
+        // default. Any basis other than "per_scan" is treated as "per_return".
         val pkgEnabled = settings?.packaging_fee_enabled != false
-        val pkgLabel = settings?.packaging_fee_label?.ifEmpty { "包装扣费" } ?: "包装扣费"
+        val pkgLabel = settings?.packaging_fee_label?.ifBlank { "包装扣费" } ?: "包装扣费"
         val pkgBasis = if (settings?.packaging_fee_basis == "per_scan") "per_scan" else "per_return"
         val pkgPerPair = settings?.packaging_fee_per_pair ?: 0.0
         val pkgNote = settings?.packaging_fee_note?.trim().orEmpty()
@@ -533,23 +564,20 @@
             else -> retQty
         }
         // A packaging_fee stored on the sale overrides the local calculation, even when packaging
-        // is disabled in settings.
+        // is disabled in settings. pkgEnabled only decides whether a missing fee is computed here.
         val pkgTotal = sale.packaging_fee ?: run {
             if (pkgEnabled && pkgPerPair > 0.0 && pkgQty > 0) pkgQty * pkgPerPair else 0.0
         }
-        // The policy box depends only on pkgTotal, whereas the fee row also checks pkgEnabled. So
-        // a stored fee with packaging disabled prints the policy but not the row.
-        val packagingFootnote = if (pkgTotal > 0) {
-            """<div class="policy">
-    <strong>${esc(pkgLabel)}：${fmt2(pkgPerPair)} 元/${esc(qtyUnit)}</strong>
-    ${esc(pkgNote)}
-  </div>"""
-        } else ""
+        // The fee row and the policy box share this answer, so they cannot disagree about whether
+        // the configured rate explains the fee.
+        val pkgRateFits = packagingRateFits(pkgPerPair, pkgQty, pkgTotal)
+        val packagingFootnote =
+            buildPackagingPolicyHtml(pkgLabel, pkgPerPair, pkgNote, pkgTotal, pkgRateFits, qtyUnit)
 
         // These three builders only format HTML. All amounts and quantities are fixed above, so
         // call order does not matter.
         val tableBody = buildLinesHtml(sale, lineMode, shipQty, shipTotal, retQty, retTotal, qtyUnit, printSkuImage)
-        val packagingRow = buildPackagingFeeHtml(pkgLabel, pkgPerPair, pkgQty, pkgTotal, pkgEnabled, qtyUnit)
+        val packagingRow = buildPackagingFeeHtml(pkgLabel, pkgPerPair, pkgQty, pkgTotal, pkgRateFits, qtyUnit)
         val openCreditRow = buildOpenCreditHtml(sale.pay_status, sale.open_credit)
 
         val docTitle = if (shopDisplay.isNotEmpty()) {
